A gift light-up record only hands out raw values, so each screen works out for itself which gift name to show, whether the gift is lit, and whether the light-up has run out. The screens already disagree on the fallback language, and a record without names breaks them.

The record should answer these questions itself. It should give a name in the viewer's language, then the 1033 one, then any available, and otherwise empty text. It should also say whether it is lit, ever or at a given time, whether it has expired, and how much time is left, keeping "no expiry set" distinct. Existing accessors and the encoded form stay as they are.

The record is a carrier of raw values at the moment. getMName returns the map as it stands, and the light-up time comes back as a plain long. Nothing on the class says what those values mean to somebody who wants to show a gift, so the meaning has to be rebuilt wherever a record is displayed.

The dialogs that use it show the result. One asks the map for the system language and takes whatever comes back. The other falls back to the "1033" entry when the local name is empty. Both compare lLightUpTime with 0 to decide whether the gift is lit, and so do the medal layouts. The same questions are being answered in several places, and for the name the answers already differ.

The null map is the sharper half of the problem. The field comment says mName starts as null, and getMName passes that null straight on. Calling get on it throws a NullPointerException. A default record is therefore valid for encoding but unsafe for the most obvious thing a screen does with it, and I want a name lookup that cannot fail this way.

I considered making mName start as an empty map instead. That would remove the exception, but the comment on the fields says a default record skips the map when it is written, and an empty map would probably be encoded as a present field. That alters the bytes sent for a default record, which I do not want for the sake of a display concern. Leaving the field alone and adding a lookup beside getMName avoids it.

The lookup, getGiftName, takes the viewer's language id and tries three steps: that language, then DEFAULT_NAME_LCID, which is "1033" to match the fallback one dialog already uses, and then any other usable name. If all three fail it returns an empty string. An empty string suits a text view and fits the record's other strings, which the field comment says also start empty rather than null.

An entry that exists but holds an empty string has to count as missing. Otherwise a gift with a blank local name would show a blank label while a perfectly good default sits next to it. findName therefore returns null for a missing map, a null language id, a null value and an empty value alike, so getGiftName has only one kind of miss to handle.

The third step needs some care, because a HashMap has no promised iteration order. Taking whichever entry comes first could give two phones different names for the same gift. findAnyName walks all the entries and keeps the one whose language id sorts first as a string. That order carries no meaning of its own; its only purpose is that equal maps give equal answers. Null keys are passed over, since they cannot be compared.

Take a record whose mName holds "1033" mapped to "Rose" and "1066" mapped to an empty string. Today, getMName().get("1066") gives the empty string and getMName().get("1054") gives null. With the new lookup, getGiftName("1066") and getGiftName("1054") both give "Rose". With mName null, the present route throws as soon as get is called, while getGiftName("1066") gives an empty string.

For the light-up state I keep the rule the screens already apply: a light-up time of 0 means the gift is not lit. isLitUp states exactly that and ignores expiry, so a screen that replaces its own comparison with it sees no difference. Folding expiry into the same method would quietly change what those screens show, so that stricter question goes to isLitUpAt.

Expiry needs a decision about 0 as well. lExpireTime is initialised to 0, so a record that never received an expire time holds the same value as one that was given 0. Reading 0 as a real moment would make every such record expired for any realistic clock. I treat it as no expiry set, which is an inference from the default and worth checking against what the server sends. Any other value counts as expired once now reaches it, the boundary included.

The methods take now as an argument and do not read the system clock. Nothing in the class says whether the times are seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. A caller that knows the unit can pass a matching value, and it can also pass a server-adjusted time if the device clock is not trusted. It also makes the behaviour testable without a fake clock.

getTimeLeft needs to separate two cases that would otherwise both look like zero. A gift that is unlit or has run out has no time left and gives 0. A gift that is lit with no expire time gives NO_EXPIRE_TIME, which is -1, a value a running countdown can never produce because it is always positive. With a light-up time of 100 and an expire time of 500, a now of 450 gives 50, and a now of 500 gives 0. At present a caller gets only 100 and 500 and has to do that subtraction and its checks alone.

None of this adds instance state. The new members are two constants and methods computed from existing fields, so there is nothing more to encode, and the existing getters and public fields remain for the screens that use them. The screens keep their own logic until they are moved over, so their null-map failure goes away only where they adopt getGiftName. The constructor comment should also say that the name lookup follows later changes to the caller's map, since the lookup reads the live reference and keeps no copy.

Tests should pin down each step of the name fallback: exact match, empty local value, missing language, only a third language present, several other languages inserted in different orders, an empty map, a null map and a null language id. For time, they should cover an unlit record, one just before its expire time, one exactly at it, and a lit record with expire time 0. One more check is that isLitUp still answers true for a gift that has expired, because that separation from isLitUpAt is deliberate and easy to lose.

@@ -6,6 +6,9 @@
  * readFrom and writeTo number the fields 0 to 12 in the same order, and equals, hashCode and
  * display follow it too, so a change to one field's number must be made in both methods.
  * GetGiftLightUpRsp uses one of these records as the prototype inside its list cache.
+ * Besides the raw values, the record answers what a screen needs to show it: getGiftName picks a
+ * name for a language, and isLitUp, isExpired, isLitUpAt and getTimeLeft describe the light-up.
+ * These answers are computed from the fields on each call and are never encoded.
  */
 package com.calnorel.wup.giftlightup;
 
@@ -27,6 +30,14 @@
      * A static map prototype for field 3, shared by all instances and built on the first readFrom.
      */
     static Map<String, String> cache_mName;
+    /**
+     * The language id whose name stands in when a gift has no name in the viewer's language.
+     */
+    public static final String DEFAULT_NAME_LCID = "1033";
+    /**
+     * What getTimeLeft returns for a lit gift that has no expire time.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
     /**
      * createFromParcel hands off to parseFromParcel, which loads the bytes into the stream before
      * readFrom runs.
@@ -54,7 +65,8 @@
     };
     /**
      * The strings start as empty strings rather than null, while mName starts as null, so a
-     * default record writes its three strings but skips the map.
+     * default record writes its three strings but skips the map. A time of 0 means that the time
+     * is not set.
      */
     public long lExpireTime = 0;
     public long lLightUpTime = 0;
@@ -91,7 +103,7 @@
 
     /**
      * The map is stored by reference, so a caller that changes it afterwards also changes this
-     * record.
+     * record, including the name that getGiftName picks.
      */
     public GiftLightUpRecord(long lPid, int iGiftId, String sIcon, Map<String, String> mName, long lUid, String sNick, String sAvatarurl, long lLightUpTime, long lExpireTime, int iWeight, int iStatus, int iLightUpCount, int iMyCount) {
         setLPid(lPid);
@@ -121,6 +133,41 @@
         return this.lLightUpTime;
     }
 
+    /**
+     * Tells whether the gift has been lit up at all, even if that light-up has expired since.
+     */
+    public boolean isLitUp() {
+        return this.lLightUpTime != 0;
+    }
+
+    /**
+     * now must be in the same unit as lExpireTime. A record without an expire time never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.lExpireTime != 0 && now >= this.lExpireTime;
+    }
+
+    /**
+     * Tells whether the gift has been lit up and has not expired by now.
+     */
+    public boolean isLitUpAt(long now) {
+        return isLitUp() && !isExpired(now);
+    }
+
+    /**
+     * Returns the time until the light-up expires, in the unit of lExpireTime: 0 if the gift is
+     * not lit or has expired, NO_EXPIRE_TIME if it is lit without an expire time.
+     */
+    public long getTimeLeft(long now) {
+        if (!isLitUpAt(now)) {
+            return 0;
+        }
+        if (this.lExpireTime == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        return this.lExpireTime - now;
+    }
+
     public long getLPid() {
         return this.lPid;
     }
@@ -216,6 +263,49 @@
 
     public Map<String, String> getMName() {
         return this.mName;
+    }
+
+    /**
+     * Returns the gift's name for the language id, else the DEFAULT_NAME_LCID name, else any name
+     * the record has. The result is never null; it is empty if the record has no name at all.
+     */
+    public String getGiftName(String lcid) {
+        String name = findName(lcid);
+        if (name == null) {
+            name = findName(DEFAULT_NAME_LCID);
+        }
+        if (name == null) {
+            name = findAnyName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns null if there is no name for the language id; an empty name counts as none.
+     */
+    private String findName(String lcid) {
+        if (this.mName == null || lcid == null) {
+            return null;
+        }
+        String name = this.mName.get(lcid);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Takes the name whose language id sorts first as a string, so that the choice does not depend
+     * on the iteration order of the map.
+     */
+    private String findAnyName() {
+        if (this.mName == null) {
+            return null;
+        }
+        String firstLcid = null;
+        for (String lcid : this.mName.keySet()) {
+            if (findName(lcid) != null && (firstLcid == null || lcid.compareTo(firstLcid) < 0)) {
+                firstLcid = lcid;
+            }
+        }
+        return findName(firstLcid);
     }
 
     public void setIGiftId(int iGiftId) {
